Every paged view of the drawings collection (own, liked, popular, house, unreported, hourly, weekly, by user, theme) spells out its filters, ordering and page size twice, once for the first page and again for the page that follows. Nothing keeps the two copies in step, and if one is changed alone, the cursor is read against a different query and scrolling skips or repeats drawings.

Please restructure the repository so that each view is defined once and both pages come from that definition, with the page size also set once. Method signatures, results and failures must stay as they are.

The repository offers nine paged views, and each is a pair of methods. The first method builds a Firestore query and asks for 30 documents. The second builds the same query from scratch, adds startAfter with the caller's last snapshot, and asks for 30 more. The only intended difference between the two is the cursor, yet the code repeats everything else, down to the collection name and the literal 30L.

That repetition matters more here than ordinary duplication does. A document cursor has no meaning of its own; Firestore takes the ordering field values from the snapshot and positions them within the query it is attached to. If the two halves of a pair disagree on a filter or on the sort field, nothing fails at compile time, and often nothing fails at run time either. The second page is simply cut from a different list.

The popular view makes this concrete. Both halves say likeCount of at least 100, descending. Suppose somebody lowers the threshold to 50 in loadPopularDrawings only, and the first page ends on a drawing with 80 likes. The following page still requires 100 or more and starts after 80 in descending order, so it comes back empty, and every drawing between 50 and 79 likes is unreachable. With one definition behind both methods, the threshold cannot differ between them.

The sorted views are worse, because the copies multiply. The house pair holds four full chains, two sorts times two pages, and the signed-in user's pair holds another four. The house view also has a rule that is easy to miss: POPULAR demands likeCount greater than 0 while NEW does not. That rule is written twice today, and only the first-page copy carries the comment explaining it.

I give each view one private function that returns a Query with its filters and ordering but no limit and no cursor. The public methods then only say which page they want. Two small extensions on Query do the rest: firstPage applies the limit and awaits the result, and pageAfter applies the limit, then the cursor, and awaits. The number 30 becomes a single private constant in the companion object.

An alternative is to fold each pair into one public method with an optional snapshot. I decide against it because the paging sources call the two names separately, for example loadHouseDrawings(roomId, sortState) and then loadHouseDrawingsAfter with the same arguments plus the last document. Those calls have to keep compiling, so the pairs stay and the sharing happens beneath them. Another option is a single generic builder taking field names and values for all views, but the views mix array membership, equality and range filters, and such a builder would be harder to read than the short chains it replaces.

The order of builder calls deserves care. Today the code is inconsistent: the user pair places startAfter before limit, the liked pair does the reverse, and the theme pair puts orderBy ahead of its equality filters. These produce equivalent queries, since the builder accumulates the parts. One ordering does matter: startAfter with a document reads the orderBy clauses already present. Because the view functions return a query that is already ordered, and pageAfter adds the cursor last, that condition holds for every view, and I record it in the comment on pageAfter.

The signed-in user's list and loadDrawingsByUser turn out to be the same query with a different id: documents whose users array contains the id, in descending order. I let them share one function that takes the id and a sort state, and loadDrawingsByUser passes NEW, which yields createdAt as it does now. The lookup of the current uid, with its existing fallback for a missing user, appears six times across the own and liked views, so it moves into one helper with the same expression. It is still evaluated on each call, so signing in or out between pages has the effect it has today.

The mapping from sort state to field, createdAt for NEW and likeCount for POPULAR, exists as a local when in both theme methods and implicitly in the user and house chains. I pull it into one function used by all three views. The house function still branches on the sort state once, for the extra likes filter. The theme view has no such filter, so a drawing with zero likes keeps appearing under POPULAR for a theme; I leave that difference alone, because aligning the two would change results.

To check the house case with values, take house "h1" sorted by POPULAR, holding unreported drawings with 5, 2 and 0 likes. The present chain filters on houseId, on reported being false and on likeCount above 0, then orders by likeCount, giving 5 and 2. The new function adds the same three filters and the same descending order, and firstPage limits it to 30, so it also gives 5 and 2. For NEW the likes filter is skipped, so all three come back ordered by createdAt, as before.

The rankings need a little thought because their key depends on the clock. At 14:37 the hourly view looks for an entry ending in "14:00" in dailyRanks. The key is computed inside the shared function, which runs once per public call, so a follow-up request at 15:02 looks for "15:00" exactly as it does now. That roll-over between pages is an existing limitation, and the comment on the second method already states it. Fixing it would mean carrying the key from one page to the next, which the current signatures have no room for, so I keep it out of this work. The weekly view behaves the same way with a date instead of an hour.

Failures do not change character. Each method still suspends on await, which rethrows a failed task's exception, and nothing new is caught. The comment that explains this sits in loadUserDrawings today; it belongs with firstPage once the awaiting happens there. Other comments need mending as well: the one on loadLikedDrawingsAfter about limit preceding startAfter, the ones on loadDrawingsByUser and loadThemeDrawings about call order, and the file's opening description, which says the second method repeats the filters.

The members I introduce are all private, so nothing outside the class can come to depend on them, and every public method keeps its name, parameters and return type. No new import is needed, since Query, DocumentSnapshot, QuerySnapshot and await are already in use. The collection name and field names are untouched, which matters because stored documents and probably the Firestore indexes rest on them.

A test would be most useful against the Firestore emulator. For each view and each sort state, it should seed more than 30 matching drawings alongside some that must be filtered out, load the first page, pass its last document to the second method, and assert that the two pages joined together equal the full expected order with no gap and no repeat. Two cases deserve their own assertions: a house drawing with zero likes, present under NEW and absent under POPULAR, and a theme drawing with zero likes, present under both. Ranking tests should seed their keys from the current clock and avoid straddling the hour or midnight.

@@ -3,7 +3,7 @@
  * own drawings and the ones they liked, popular drawings, hourly and weekly rankings, a house, a
  * theme, a given user and the unreported feed, plus the newest "top_drawings" document. Most views
  * come as a pair: a first-page method that asks for up to 30 documents, and an ...After method
- * that repeats the same filters and ordering and resumes after the DocumentSnapshot the caller
+ * that runs the same private query definition and resumes after the DocumentSnapshot the caller
  * passes in. The caller keeps the last snapshot of each page and must pass the same arguments and
  * sort state again, because the cursor is read against the query's ordering. Two methods return
  * converted Drawing lists instead of raw snapshots and drop ids found in the hidden list from
@@ -40,29 +40,7 @@
      * string is passed in its place instead of throwing.
      */
     suspend fun loadUserDrawings(sortState: SortState): QuerySnapshot {
-        val query =
-            FirebaseFirestore.getInstance().collection("drawings")
-
-        val task = when (sortState) {
-            SortState.NEW -> query.whereArrayContains(
-                "users",
-                FirebaseAuth.getInstance().currentUser?.uid ?: ""
-            )
-                .orderBy("createdAt", Query.Direction.DESCENDING)
-                .limit(30L)
-                .get()
-
-            SortState.POPULAR -> query.whereArrayContains(
-                "users",
-                FirebaseAuth.getInstance().currentUser?.uid ?: ""
-            )
-                .orderBy("likeCount", Query.Direction.DESCENDING)
-                .limit(30L)
-                .get()
-        }
-        // await suspends until the Firestore task completes and rethrows its exception if the task
-        // fails, so callers see network or permission errors as exceptions.
-        return task.await()
+        return drawingsByUser(currentUserId(), sortState).firstPage()
     }
 
     /**
@@ -71,28 +49,18 @@
      * next page begins with the item ordered right after it.
      */
     suspend fun loadUserDrawingsAfter(sortState: SortState, lastSnapshot: DocumentSnapshot): QuerySnapshot {
-        val query =
-            FirebaseFirestore.getInstance().collection("drawings")
-
-        val task =  when (sortState) {
-            SortState.NEW -> query.whereArrayContains(
-                "users",
-                FirebaseAuth.getInstance().currentUser?.uid ?: ""
-            )
-                .orderBy("createdAt", Query.Direction.DESCENDING)
-                .startAfter(lastSnapshot)
-                .limit(30L)
-                .get()
-            SortState.POPULAR -> query.whereArrayContains(
-                "users",
-                FirebaseAuth.getInstance().currentUser?.uid ?: ""
-            )
-                .orderBy("likeCount", Query.Direction.DESCENDING)
-                .startAfter(lastSnapshot)
-                .limit(30L)
-                .get()
-        }
-        return task.await()
+        return drawingsByUser(currentUserId(), sortState).pageAfter(lastSnapshot)
+    }
+
+    /**
+     * Shared by the signed-in user's own list and by loadDrawingsByUser, which differ only in the
+     * id they pass and in the sorts they offer.
+     */
+    private fun drawingsByUser(userId: String, sortState: SortState): Query {
+        return FirebaseFirestore.getInstance()
+            .collection("drawings")
+            .whereArrayContains("users", userId)
+            .orderBy(sortField(sortState), Query.Direction.DESCENDING)
     }
 
     /**
@@ -100,34 +68,18 @@
      * this user liked rather than what they drew.
      */
     suspend fun loadLikedDrawings(): QuerySnapshot {
-        val task = FirebaseFirestore.getInstance()
-            .collection("drawings")
-            .whereArrayContains(
-                "likers",
-                FirebaseAuth.getInstance().currentUser?.uid ?: ""
-            )
+        return likedDrawings().firstPage()
+    }
+
+    suspend fun loadLikedDrawingsAfter(lastSnapshot: DocumentSnapshot): QuerySnapshot {
+        return likedDrawings().pageAfter(lastSnapshot)
+    }
+
+    private fun likedDrawings(): Query {
+        return FirebaseFirestore.getInstance()
+            .collection("drawings")
+            .whereArrayContains("likers", currentUserId())
             .orderBy("createdAt", Query.Direction.DESCENDING)
-            .limit(30L)
-            .get()
-        return task.await()
-    }
-
-    /**
-     * limit comes before startAfter here, unlike in loadUserDrawingsAfter; the builder folds both
-     * into one query, so this order does not change the page returned.
-     */
-    suspend fun loadLikedDrawingsAfter(lastSnapshot: DocumentSnapshot): QuerySnapshot {
-        val task = FirebaseFirestore.getInstance()
-            .collection("drawings")
-            .whereArrayContains(
-                "likers",
-                FirebaseAuth.getInstance().currentUser?.uid ?: ""
-            )
-            .orderBy("createdAt", Query.Direction.DESCENDING)
-            .limit(30L)
-            .startAfter(lastSnapshot)
-            .get()
-        return task.await()
     }
 
     /**
@@ -135,24 +87,18 @@
      * as the range filter, which lets Firestore combine the inequality with the descending order.
      */
     suspend fun loadPopularDrawings(): QuerySnapshot {
-        val task = FirebaseFirestore.getInstance()
+        return popularDrawings().firstPage()
+    }
+
+    suspend fun loadPopularDrawingsAfter(lastSnapshot: DocumentSnapshot): QuerySnapshot {
+        return popularDrawings().pageAfter(lastSnapshot)
+    }
+
+    private fun popularDrawings(): Query {
+        return FirebaseFirestore.getInstance()
             .collection("drawings")
             .whereGreaterThanOrEqualTo("likeCount", 100)
             .orderBy("likeCount", Query.Direction.DESCENDING)
-            .limit(30L)
-            .get()
-        return task.await()
-    }
-
-    suspend fun loadPopularDrawingsAfter(lastSnapshot: DocumentSnapshot): QuerySnapshot {
-        val task = FirebaseFirestore.getInstance()
-            .collection("drawings")
-            .whereGreaterThanOrEqualTo("likeCount", 100)
-            .orderBy("likeCount", Query.Direction.DESCENDING)
-            .limit(30L)
-            .startAfter(lastSnapshot)
-            .get()
-        return task.await()
     }
 
     /**
@@ -185,27 +131,7 @@
      * Both sorts keep only drawings of this house whose reported flag is false.
      */
     suspend fun loadHouseDrawings(houseId: String, sortState: SortState): QuerySnapshot {
-        val task = when (sortState) {
-            SortState.NEW -> FirebaseFirestore.getInstance()
-                .collection("drawings")
-                .whereEqualTo("houseId", houseId)
-                .whereEqualTo("reported", false)
-                .orderBy("createdAt", Query.Direction.DESCENDING)
-                .limit(30L)
-                .get()
-
-            // POPULAR also requires likeCount greater than 0, so drawings with no likes appear
-            // under NEW but never under POPULAR.
-            SortState.POPULAR -> FirebaseFirestore.getInstance()
-                .collection("drawings")
-                .whereEqualTo("houseId", houseId)
-                .whereEqualTo("reported", false)
-                .whereGreaterThan("likeCount", 0)
-                .orderBy("likeCount", Query.Direction.DESCENDING)
-                .limit(30L)
-                .get()
-        }
-        return task.await()
+        return houseDrawings(houseId, sortState).firstPage()
     }
 
     suspend fun loadHouseDrawingsAfter(
@@ -215,27 +141,21 @@
     ): QuerySnapshot {
         // Must receive the same houseId and sortState as the first page, since the cursor is
         // matched against this query's ordering.
-        val task = when (sortState) {
-            SortState.NEW -> FirebaseFirestore.getInstance()
-                .collection("drawings")
-                .whereEqualTo("houseId", houseId)
-                .whereEqualTo("reported", false)
-                .orderBy("createdAt", Query.Direction.DESCENDING)
-                .limit(30L)
-                .startAfter(lastSnapshot)
-                .get()
-
-            SortState.POPULAR -> FirebaseFirestore.getInstance()
-                .collection("drawings")
-                .whereEqualTo("houseId", houseId)
-                .whereEqualTo("reported", false)
-                .whereGreaterThan("likeCount", 0)
-                .orderBy("likeCount", Query.Direction.DESCENDING)
-                .limit(30L)
-                .startAfter(lastSnapshot)
-                .get()
+        return houseDrawings(houseId, sortState).pageAfter(lastSnapshot)
+    }
+
+    private fun houseDrawings(houseId: String, sortState: SortState): Query {
+        val unreported = FirebaseFirestore.getInstance()
+            .collection("drawings")
+            .whereEqualTo("houseId", houseId)
+            .whereEqualTo("reported", false)
+        // POPULAR also requires likeCount greater than 0, so drawings with no likes appear
+        // under NEW but never under POPULAR.
+        val filtered = when (sortState) {
+            SortState.NEW -> unreported
+            SortState.POPULAR -> unreported.whereGreaterThan("likeCount", 0)
         }
-        return task.await()
+        return filtered.orderBy(sortField(sortState), Query.Direction.DESCENDING)
     }
 
     /**
@@ -243,24 +163,18 @@
      * only.
      */
     suspend fun loadUnreportedDrawings(): QuerySnapshot {
-        val task = FirebaseFirestore.getInstance()
+        return unreportedDrawings().firstPage()
+    }
+
+    suspend fun loadUnreportedDrawingsAfter(lastSnapshot: DocumentSnapshot): QuerySnapshot {
+        return unreportedDrawings().pageAfter(lastSnapshot)
+    }
+
+    private fun unreportedDrawings(): Query {
+        return FirebaseFirestore.getInstance()
             .collection("drawings")
             .whereEqualTo("reported", false)
             .orderBy("createdAt", Query.Direction.DESCENDING)
-            .limit(30L)
-            .get()
-        return task.await()
-    }
-
-    suspend fun loadUnreportedDrawingsAfter(lastSnapshot: DocumentSnapshot): QuerySnapshot {
-        val task = FirebaseFirestore.getInstance()
-            .collection("drawings")
-            .whereEqualTo("reported", false)
-            .orderBy("createdAt", Query.Direction.DESCENDING)
-            .limit(30L)
-            .startAfter(lastSnapshot)
-            .get()
-        return task.await()
     }
 
     /**
@@ -268,38 +182,28 @@
      * at 14:37 it ends in "14:00" and is matched against entries in the dailyRanks array.
      */
     suspend fun loadHourlyRanking(): QuerySnapshot {
+        return hourlyRanking().firstPage()
+    }
+
+    /**
+     * The hour key is rebuilt from the clock on each call, so a cursor from the first page lines
+     * up only while this call falls within the same hour.
+     */
+    suspend fun loadHourlyRankingAfter(lastSnapshot: DocumentSnapshot): QuerySnapshot {
+        return hourlyRanking().pageAfter(lastSnapshot)
+    }
+
+    private fun hourlyRanking(): Query {
         val currentHour = SimpleDateFormat(
             "yyyy-MM-dd HH:00"
         ).format(Date(System.currentTimeMillis()))
         // Drawings need at least one like, and results are ordered by likeCount, the same field as
         // the range filter.
-        val task = FirebaseFirestore.getInstance()
+        return FirebaseFirestore.getInstance()
             .collection("drawings")
             .whereArrayContains("dailyRanks", currentHour)
             .whereGreaterThanOrEqualTo("likeCount", 1)
             .orderBy("likeCount", Query.Direction.DESCENDING)
-            .limit(30L)
-            .get()
-        return task.await()
-    }
-
-    /**
-     * The hour key is rebuilt from the clock on each call, so a cursor from the first page lines
-     * up only while this call falls within the same hour.
-     */
-    suspend fun loadHourlyRankingAfter(lastSnapshot: DocumentSnapshot): QuerySnapshot {
-        val currentHour = SimpleDateFormat(
-            "yyyy-MM-dd HH:00"
-        ).format(Date(System.currentTimeMillis()))
-        val task = FirebaseFirestore.getInstance()
-            .collection("drawings")
-            .whereArrayContains("dailyRanks", currentHour)
-            .whereGreaterThanOrEqualTo("likeCount", 1)
-            .orderBy("likeCount", Query.Direction.DESCENDING)
-            .limit(30L)
-            .startAfter(lastSnapshot)
-            .get()
-        return task.await()
     }
 
     /**
@@ -307,82 +211,45 @@
      * weeklyRanks, keeping drawings with at least one like.
      */
     suspend fun loadWeeklyRanking(): QuerySnapshot {
+        return weeklyRanking().firstPage()
+    }
+
+    /**
+     * Like the hourly pair, the date key is computed again here, so pages line up only while both
+     * calls fall on the same local date.
+     */
+    suspend fun loadWeeklyRankingAfter(lastSnapshot: DocumentSnapshot): QuerySnapshot {
+        return weeklyRanking().pageAfter(lastSnapshot)
+    }
+
+    private fun weeklyRanking(): Query {
         val currentDate = SimpleDateFormat(
             "yyyy-MM-dd"
         ).format(Date(System.currentTimeMillis()))
-        val task = FirebaseFirestore.getInstance()
+        return FirebaseFirestore.getInstance()
             .collection("drawings")
             .whereArrayContains("weeklyRanks", currentDate)
             .whereGreaterThanOrEqualTo("likeCount", 1)
             .orderBy("likeCount", Query.Direction.DESCENDING)
-            .limit(30L)
-            .get()
-        return task.await()
-    }
-
-    /**
-     * Like the hourly pair, the date key is computed again here, so pages line up only while both
-     * calls fall on the same local date.
-     */
-    suspend fun loadWeeklyRankingAfter(lastSnapshot: DocumentSnapshot): QuerySnapshot {
-        val currentDate = SimpleDateFormat(
-            "yyyy-MM-dd"
-        ).format(Date(System.currentTimeMillis()))
-        val task = FirebaseFirestore.getInstance()
-            .collection("drawings")
-            .whereArrayContains("weeklyRanks", currentDate)
-            .whereGreaterThanOrEqualTo("likeCount", 1)
-            .orderBy("likeCount", Query.Direction.DESCENDING)
-            .limit(30L)
-            .startAfter(lastSnapshot)
-            .get()
-        return task.await()
-    }
-
-    /**
-     * Filters on the userId argument rather than the signed-in user, newest first; calling limit
-     * before orderBy has no effect on the result.
+    }
+
+    /**
+     * Filters on the userId argument rather than the signed-in user, newest first.
      */
     suspend fun loadDrawingsByUser(userId: String): QuerySnapshot {
-        val task = FirebaseFirestore.getInstance()
-            .collection("drawings")
-            .whereArrayContains("users", userId)
-            .limit(30L)
-            .orderBy("createdAt", Query.Direction.DESCENDING)
-            .get()
-        return task.await()
+        return drawingsByUser(userId, SortState.NEW).firstPage()
     }
 
     suspend fun loadDrawingsByUserAfter(userId: String, lastSnapshot: DocumentSnapshot): QuerySnapshot {
-        val task = FirebaseFirestore.getInstance()
-            .collection("drawings")
-            .whereArrayContains("users", userId)
-            .limit(30L)
-            .orderBy("createdAt", Query.Direction.DESCENDING)
-            .startAfter(lastSnapshot)
-            .get()
-        return task.await()
+        return drawingsByUser(userId, SortState.NEW).pageAfter(lastSnapshot)
     }
 
     /**
      * sortField chooses the ordering: createdAt for NEW and likeCount for POPULAR, each
-     * descending; placing orderBy before the equality filters yields the same query as placing it
-     * after them.
+     * descending.
      */
     suspend fun loadThemeDrawings(theme: String, sortState: SortState): QuerySnapshot {
-        val query = FirebaseFirestore.getInstance()
-            .collection("drawings")
-        val sortField = when (sortState) {
-            SortState.NEW -> "createdAt"
-            SortState.POPULAR -> "likeCount"
-        }
-        val task = query
-            .orderBy(sortField, Query.Direction.DESCENDING)
-            .whereEqualTo("theme", theme)
-            .whereEqualTo("reported", false)
-            .limit(30L)
-            .get()
-        return task.await()
+        return themeDrawings(theme, sortState).firstPage()
     }
 
     /**
@@ -394,20 +261,15 @@
         sortState: SortState,
         lastSnapshot: DocumentSnapshot,
     ): QuerySnapshot {
-        val query = FirebaseFirestore.getInstance()
-            .collection("drawings")
-        val sortField = when (sortState) {
-            SortState.NEW -> "createdAt"
-            SortState.POPULAR -> "likeCount"
-        }
-        val task = query
-            .orderBy(sortField, Query.Direction.DESCENDING)
+        return themeDrawings(theme, sortState).pageAfter(lastSnapshot)
+    }
+
+    private fun themeDrawings(theme: String, sortState: SortState): Query {
+        return FirebaseFirestore.getInstance()
+            .collection("drawings")
             .whereEqualTo("theme", theme)
             .whereEqualTo("reported", false)
-            .limit(30L)
-            .startAfter(lastSnapshot)
-            .get()
-        return task.await()
+            .orderBy(sortField(sortState), Query.Direction.DESCENDING)
     }
 
     /**
@@ -423,5 +285,32 @@
             .filter { !hiddenList.contains(it.documentId) && !it.hasGhostUser() }
     }
 
-    companion object
+    private fun currentUserId(): String {
+        return FirebaseAuth.getInstance().currentUser?.uid ?: ""
+    }
+
+    private fun sortField(sortState: SortState): String {
+        return when (sortState) {
+            SortState.NEW -> "createdAt"
+            SortState.POPULAR -> "likeCount"
+        }
+    }
+
+    private suspend fun Query.firstPage(): QuerySnapshot {
+        // await suspends until the Firestore task completes and rethrows its exception if the task
+        // fails, so callers see network or permission errors as exceptions.
+        return limit(PAGE_SIZE).get().await()
+    }
+
+    /**
+     * The receiver must already carry its orderBy, because startAfter reads the cursor values
+     * from lastSnapshot through the ordering set so far.
+     */
+    private suspend fun Query.pageAfter(lastSnapshot: DocumentSnapshot): QuerySnapshot {
+        return limit(PAGE_SIZE).startAfter(lastSnapshot).get().await()
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 30L
+    }
 }
